When an area list request or an area switch cannot be sent, the manager still forgets the caller that was waiting on an earlier request, so the earlier reply goes to the wrong screen. A failed list request is also silent: a screen that gets null from getAreaList cannot tell "on its way" from "never sent". A request that fails to go out should leave the earlier caller waiting as before. requestAreaList should return whether its request was accepted, as switchArea does, and getAreaList callers should be able to ask the same.

The manager keeps one callback slot per kind of request: areaCallback for the list and switchCallback for the switch. The handlers are built with the manager, so they probably read those fields when a reply comes in. The slot therefore has to name the caller whose request is actually on its way. Today it names whoever called last, even if that call never got as far as the engine.

In switchArea the assignment of switchCallback is the first statement in the try. Everything after it can still fail: the session lookups, the message builders, and a null code, which the method's own comment gives as a cause of an exception. In each case the method returns false, yet the new callback stays in place and the old one is gone.

Take a switch from area 1 to area 3 with a callback I will call first, accepted with request id 7. Before its reply comes, switchArea(1, 3, null, second) is called. Under the present lines the null code throws, the method returns false and switchCallback holds second. The reply to request 7 then probably reaches second, which has just been told its switch failed, while first hears nothing.

requestAreaList has the same fault and hides it better. It stores areaCallback first, ignores what sendRequest returns, and only logs an exception. Suppose listA waits on an accepted request and listB asks next, with the engine answering 0. At present areaCallback ends as listB, nothing is logged because nothing was thrown, and the caller has no way to learn that its request was refused.

The obvious cure is to store the callback only after the engine has accepted the request. I reject that, because the existing comment gives the reason for the present order: the callback must be in place when the reply arrives. A reply handled on another thread could overtake an assignment made after sendRequest returns. That would swap a fault on failure for a race on success, which is worse.

So I use three steps: build the payload, take the slot, send. Building no longer touches the slot, so an exception there leaves it alone. If the send is refused or throws, the method puts back the callback it read at the start. With the switch example, the null code now throws before the slot is taken, the result is still false, and switchCallback is still first.

With the list example, requestAreaList reads listA as previous, stores listB, gets 0 from the engine, and restores listA. It returns false, and listA is still there for the reply to its own request. When the engine gives a positive id such as 8, listB stays in the slot and the method returns true. A second accepted request still replaces the first callback, exactly as it does now; holding several waiting callers is a different question and I leave it alone.

The restore is conditional: it happens only while the slot still holds the callback this call put there. If something else has taken the slot in the meantime, writing previous over it would repeat the very mistake I am removing. When a screen retries with the same callback object, previous and cb are the same, so a refused retry leaves that object waiting on its first request, which is right. With no earlier caller, previous is null and the slot returns to null.

This does not make the manager safe for overlapping calls from several threads. Two calls that both fail while interleaved could restore a callback whose own request was refused. The callers are an activity and a dialog, so these calls probably all come from the main thread, and I would rather not hold a lock while calling into the engine. The order of steps fixes the sequential case, which is the one that matters here.

For the missing signal, requestAreaList can return a boolean just as switchArea does. Going from void to boolean leaves any source that ignores the result compiling. That alone does not help a screen that goes through getAreaList, since its return value is the list, or null. I keep that contract and record the outcome of the latest list request, with a small query, isAreaListRequestSent, that a caller can use after receiving null.

I considered an empty list as the failure value from getAreaList. It would be misleading, because an empty list reads as an account with no areas, and the activity and the dialog that call it now get null and may well rely on that. A separate question costs them nothing until they choose to ask it. The query is false before the first request and describes only the latest one, so after listB is refused it says false even though listA is still waiting.

Both methods now need the same rule for acceptance, and today it exists only in switchArea, where an id of 0 counts as failure along with negative ids. I move the send and that comparison into one private method, sendAreaRequest, which both use with their own subcommand and handler. The command, subcommands and payloads stay the same. I also move the login user message into its own method with every field as it is, so that switchArea reads as building first and sending afterwards, and nobody is tempted to slip the slot assignment back to the top.

One thing has to be checked in the list handler. After a refused first request the slot is null again, where it used to hold the refused caller. If the engine could return 0 and still deliver something to the handler later, the handler would meet a null callback. I consider that unlikely, since a non-positive id is already treated as a request that was not sent, but it is the one place where this could surprise.

Tests should pin the slots more than the return values. With an engine that accepts one request and refuses the next, the first callback must still be in the slot, for both kinds of request and for ids 0 and -1. A null code must return false and leave switchCallback untouched. An accepted second request must replace the callback, as before. For the list, requestAreaList and isAreaListRequestSent must agree after an accepted, a refused and a throwing send, and getAreaList must still return null while there is no list.

@@ -2,7 +2,8 @@
  * Fetches the game areas for the logged-in account and asks the server to move the account from
  * one area to another; both are requests on the double-online command, sent through the shared
  * NetworkEngine. One lazily created manager holds the last callback of each kind. Replies go to
- * two handlers built with this manager, so a second request replaces the first one's callback.
+ * two handlers built with this manager, so a second request replaces the first one's callback
+ * once the engine accepts it; a request that is not sent leaves the earlier callback waiting.
  * getAreaList serves areaList once it is set, and otherwise sends a request and returns null.
  * getAreaName turns a numeric area id into a label from the app's string resources.
  */
@@ -34,8 +35,16 @@
      */
     public static AreaIdMgr instance=null;
     List<AreaAccount> areaList;
+    /**
+     * Each callback belongs to the latest request of its kind that the engine accepted. A request
+     * that fails to go out puts back the callback it found here.
+     */
     AreaListCallback areaCallback;
     AreaSwitchCallback switchCallback;
+    /**
+     * Outcome of the latest requestAreaList; false until the first one is made.
+     */
+    private boolean areaRequestSent = false;
     /**
      * Both handlers receive this manager when they are built, so they belong to this one instance;
      * after release, a new instance gets new handlers.
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Returns the cached list when there is one. While areaList is null, every call sends a new
-     * request, stores cb for the reply handler and returns null.
+     * Returns the cached list when there is one. While areaList is null, every call tries to send
+     * a new request and returns null. cb is kept for the reply handler only if that request is
+     * accepted; isAreaListRequestSent tells a caller that got null whether it was.
      */
     public List<AreaAccount> getAreaList(AreaListCallback cb) {
         if (areaList == null) {
@@ -75,31 +85,50 @@
         }
         return areaList;
     }
-    public void requestAreaList(AreaListCallback cb) {
+    /**
+     * Returns true when the engine accepts the request. Returns false when sendRequest gives 0 or
+     * less, or when any exception is thrown; areaCallback is then what it was before the call.
+     */
+    public boolean requestAreaList(AreaListCallback cb) {
+        AreaListCallback previous = areaCallback;
+        boolean result;
         try {
-            // Stored before the send, so the callback is in place when the reply arrives; each
-            // call overwrites the previous caller's callback.
-            areaCallback = cb;
             FeicheGetAllAreaIDReq.Builder builder = new FeicheGetAllAreaIDReq.Builder();
             builder.uin = Session.getInstance().getUin();
             byte[] payload = builder.build().toByteArray();
-            NetworkEngine.shareEngine().sendRequest(doubleonline_cmd.CMD_QTX_DOUBLE_ONLINE.getValue(),
-                    qtx_doubleonline_subcmd.SUBCMD_DOUBLEONLINE_GET_ALL_AREAID_INFO.getValue(), payload, areaHandler);
+            // Stored only once the payload is built, but before the send, so the callback is in
+            // place when the reply arrives.
+            areaCallback = cb;
+            result = sendAreaRequest(qtx_doubleonline_subcmd.SUBCMD_DOUBLEONLINE_GET_ALL_AREAID_INFO.getValue(),
+                    payload, areaHandler);
         }catch(Exception e){
-            // A failure while building or sending is only logged; the caller gets no signal, and
-            // areaCallback still holds the new cb.
             LogUtil.logException(e);
-        }
+            result = false;
+        }
+        // An earlier request may still be waiting for its reply, so its callback goes back.
+        if (!result && areaCallback == cb) {
+            areaCallback = previous;
+        }
+        areaRequestSent = result;
+        return result;
+    }
+    /**
+     * Tells whether the latest area list request was accepted by the engine. It says nothing about
+     * the reply, and nothing about requests made before the latest one.
+     */
+    public boolean isAreaListRequestSent() {
+        return areaRequestSent;
     }
     /**
      * Returns true when the engine accepts the request with a positive id. Returns false when
      * sendRequest gives 0 or less, or when any exception is thrown, for example by a null code,
-     * whose isEmpty call throws.
+     * whose isEmpty call throws. After a false, switchCallback is what it was before the call, so
+     * a switch that still waits for its reply keeps its callback.
      */
     public boolean switchArea(int srcAreaId,int dstAreaId,String code,AreaSwitchCallback cb) {
-        boolean result = true ;
+        AreaSwitchCallback previous = switchCallback;
+        boolean result;
         try{
-            switchCallback = cb;
             String devName = Build.DEVICE;
             // TextUtils.isEmpty covers both null and the empty string, so devName is never null or
             // empty when it is sent.
@@ -108,14 +137,7 @@
             }
             SwitchAreaIDReq.Builder builder = new SwitchAreaIDReq.Builder();
             List<LoginUserMsg> users = new ArrayList<>();
-            LoginUserMsg.Builder loginBuider = new LoginUserMsg.Builder();
-            loginBuider.account_name = (Session.getInstance().getUin()+ "" );
-            loginBuider.account_type = 1;
-            loginBuider.clienttype = 21;
-            // The product id is looked up for the destination area, not the current one, and is
-            // narrowed to int.
-            loginBuider.openappid = (int)Session.getInstance().getProductId(dstAreaId);
-            users.add(loginBuider.build());
+            users.add(buildLoginUser(dstAreaId));
             builder.userinfo = users;
             // An empty code is sent as 32 zero bytes instead of an empty field; a non-empty code
             // is sent as its UTF-8 bytes, so "ab" becomes two bytes.
@@ -134,15 +156,16 @@
 
             byte[] payload = builder.build().toByteArray();
 
-           int reqid = NetworkEngine.shareEngine().sendRequest(doubleonline_cmd.CMD_QTX_DOUBLE_ONLINE.getValue(),
-                    qtx_doubleonline_subcmd.SUBCMD_DOUBLEONLINE_SWITCH_AREAID.getValue(), payload, switchHandler);
-            // A request id of 0 counts as failure here, just as negative ids do.
-            if (reqid <= 0) {
-                result = false;
-            }
+            // Same order as in requestAreaList: build first, then store the callback, then send.
+            switchCallback = cb;
+            result = sendAreaRequest(qtx_doubleonline_subcmd.SUBCMD_DOUBLEONLINE_SWITCH_AREAID.getValue(),
+                    payload, switchHandler);
         }catch(Exception e){
             LogUtil.logException(e);
             result =false;
+        }
+        if (!result && switchCallback == cb) {
+            switchCallback = previous;
         }
         return result;
     }
@@ -173,4 +196,28 @@
         }
         return areaName ;
     }
+
+    /**
+     * Describes the logged-in account for a switch to dstAreaId.
+     */
+    private LoginUserMsg buildLoginUser(int dstAreaId) {
+        LoginUserMsg.Builder loginBuider = new LoginUserMsg.Builder();
+        loginBuider.account_name = (Session.getInstance().getUin()+ "" );
+        loginBuider.account_type = 1;
+        loginBuider.clienttype = 21;
+        // The product id is looked up for the destination area, not the current one, and is
+        // narrowed to int.
+        loginBuider.openappid = (int)Session.getInstance().getProductId(dstAreaId);
+        return loginBuider.build();
+    }
+
+    /**
+     * Sends one request on the double-online command and returns whether the engine accepted it.
+     * A request id of 0 counts as failure here, just as negative ids do.
+     */
+    private boolean sendAreaRequest(int subcmd, byte[] payload, MessageHandler handler) {
+        int reqid = NetworkEngine.shareEngine().sendRequest(doubleonline_cmd.CMD_QTX_DOUBLE_ONLINE.getValue(),
+                subcmd, payload, handler);
+        return reqid > 0;
+    }
 }
